The package list search and the file search inside a package treat the whole query as one literal piece of text. Typing the right words in a different order, or leaving a stray space at the end, hides entries that clearly match. Both searches should treat a query as separate words, divided by half-width or full-width spaces, and keep an entry when its name contains every word, in any order and regardless of case. A query of only spaces should act like an empty one, including for the unshown-file count. Everything found today must still be found.

Both filters work the same way today. filterPackages and filterPackageFiles return the full list when their query is empty, and otherwise keep an item if its lowercase name contains the entire lowercase query. That test is right for a single fragment, but a space in the query is just another character that has to appear at exactly that spot in the name. Someone who remembers two words of a name, but not their order or what stands between them, gets nothing back.

Take a package named "Tab Files" and the query "files tab". The present code asks whether "tab files" contains "files tab", which is false, so the package disappears. With words, the query becomes "files" and "tab", both occur in "tab files", and the package stays. A trailing space shows the same weakness in a smaller form: the query "tab " does not match a file named "My Tab", because nothing follows the last letter. Split into words it is simply "tab", and the file is kept.

I want every word to be required rather than any one of them. If one word were enough, typing more would make the list longer, which is the opposite of what a search box that narrows a list should do. Requiring all words also gives a useful guarantee: if a name contains the whole query as one piece, it necessarily contains each part of that query. So every entry that matches now still matches, and the results can only gain entries. Filtering also keeps the order of the underlying list, as it does today.

For the separators I take the ordinary space and the full-width space, U+3000. Some of the comments in this class are in Japanese, so Japanese input is probably common, and such keyboards often produce the full-width form. Splitting on those two characters needs only the standard library's split, and dropping the empty pieces takes care of leading, trailing and doubled spaces. I leave tabs and rarer space characters alone, since they are unlikely in a search field; they stay part of a word, as they are part of the query today.

The query made only of spaces needs a decision. Today a single space is not empty, so filterPackageFiles keeps only the names that contain a space, which looks arbitrary to the user. After splitting, no words remain, and the full list is the sensible answer. toRenderData has to agree with this: it passes getUnshownFileCount() only when packageDetailQuery is empty and 0 otherwise. If I left that condition alone, a space would show every loaded file and still report 0 unshown ones. The condition therefore has to ask the same question as the filter, namely whether the query yields any words. Its KDoc sentence about when the count is forced to 0 must change with it.

I prefer one shared function for splitting and one for matching over repeating the logic in each filter. The comment in filterPackageFiles already says that it uses the same rule as the package filter, and sharing the code keeps that true. The words are lowercased once, before the filter runs, and each name is lowercased once per item. The matching function therefore relies on lowercase words, and its comment should say so.

Callers need no adjustment. PackagesMobius starts from State() and maps through State::toRenderData, and both keep their signatures. The default queries are empty strings, so the initial screen data is the same as before. packageListQuery and packageDetailQuery are still handed to RenderData exactly as typed, so the text in the search fields is not trimmed while someone is typing.

Tests should pin down both lists through toRenderData: reversed words, a trailing space, a full-width separator, and a query where one of two words is absent, which must drop the entry. A further case should set packageDetailQuery to a single space and expect all loaded files together with the same unshown count as an empty query. A file query with a real word must still give 0.

@@ -41,7 +41,7 @@
 ) {
     /**
      * Arguments are passed by position, so their order must follow RenderData's constructor; the
-     * unshown-file count is forced to 0 whenever a file query is set.
+     * unshown-file count is forced to 0 whenever the file query holds at least one search word.
      */
     fun toRenderData(): RenderData {
         return RenderData(
@@ -50,7 +50,7 @@
             packageListQuery, currentPackageUserInfo,
             packageDetailQuery, isPackageListLoading, isPackageDetailLoading,
             downloadStatuses,
-            if (packageDetailQuery.isEmpty()) getUnshownFileCount() else 0, sortOption, hasPackage(), listState,
+            if (toSearchWords(packageDetailQuery).isEmpty()) getUnshownFileCount() else 0, sortOption, hasPackage(), listState,
             isPackageDetailInfoDlgVisible, isFileWarningDlgVisible
         )
     }
@@ -58,14 +58,15 @@
     // Packagesの「検索」による絞り込み。対象は名称（String)
     private fun filterPackages(): List<PackageItemModel> {
 
-        // An empty query shows every package; otherwise the match is a case-insensitive substring
-        // test, so the query "ab" keeps a package named "Tab Files".
-        if (packageListQuery.isEmpty()) {
+        // A query without any search word shows every package; otherwise each word must occur in
+        // the name, ignoring case, so the query "files ab" keeps a package named "Tab Files".
+        val words = toSearchWords(packageListQuery)
+        if (words.isEmpty()) {
             return packages
         }
 
         return packages.filter {
-            it.name.lowercase().contains(packageListQuery.lowercase())
+            matchesAllWords(it.name, words)
         }
     }
 
@@ -74,13 +75,34 @@
 
         // Uses the same rule as the package filter, applied to the file names of the current
         // package's details.
-        if (packageDetailQuery.isEmpty()) {
+        val words = toSearchWords(packageDetailQuery)
+        if (words.isEmpty()) {
             return packageDetails
         }
 
         return packageDetails.filter {
-            it.name.lowercase().contains(packageDetailQuery.lowercase())
+            matchesAllWords(it.name, words)
         }
+    }
+
+    /**
+     * Splits a query into its lowercase search words. Words are separated by half-width or
+     * full-width (U+3000) spaces, and a query of nothing but such spaces yields an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the name, ignoring the case of the name
+     * and the order of the words. The words must already be lowercase, as toSearchWords returns
+     * them.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
     }
 
     // 該当パッケージが見つからない場合は "null" を返す
